The update check tells its listener only that the feed's first entry differs from the stored notify date. One new entry and ten new entries look the same, so a screen cannot show a count or mark the unread ones, although the downloaded feed holds that information. Let callers that want it also learn which entries are new, in feed order, and whether the last notified entry was still in the feed, so that an incomplete answer can be recognised. Existing listeners must keep compiling and get exactly the results they get today.

Today the parsing code walks the whole contents array but does work only when the index is 0. It takes that entry's pubDate, compares it with main.notifyDate and calls the listener with true or false. Every later pass through the loop is empty. The remaining entries have been downloaded and parsed, and what they could say about the user's position in the feed is thrown away.

The listener therefore receives one boolean and one date. That is enough for a dot saying that something changed, but not for a number or for marking individual entries. The cause is not missing data: the position of the entry carrying main.notifyDate separates what the user has been told about from what is new, and nobody looks for that position.

The existing code already treats the first entry as the latest one, so I rely on the same order. Entries ahead of the one dated main.notifyDate are new, and that entry and everything after it are old. I do not parse or sort the dates. Nothing here states their format, the present check only tests equality ignoring case, and a second notion of ordering could contradict the boolean that callers already receive.

The most direct route would be a further parameter or method on UpdateListener, but that breaks callers. MainFragment implements it as an anonymous class, and PointsAndNewsTest passes a two-argument lambda, which needs an interface with a single abstract method. A default method would keep both compiling, but a lambda could never receive the extra information. A separate optional interface with its own setter leaves UpdateListener alone, and each of the two can be written as a lambda.

For the payload I choose the list of pubDate strings rather than a bare count. The size gives the count, and the strings let a screen match entries it displays. pubDate is also the only entry field this code reads, so I do not have to assume anything about titles or identifiers. Handing out the raw JSON objects would push parsing onto every caller.

A list alone can mislead. If main.notifyDate matches no entry, either the user has never been notified or the known entry has dropped out of the feed. In both cases all dated entries are reported, and the true number may be larger. A second argument says whether the known entry was reached, so a caller can show an open-ended count instead of an exact one.

Take main.notifyDate as "2024-05-01" and a feed dated "2024-05-03", "2024-05-02", "2024-05-01", "2024-04-30". The present lines call onResult with true and "2024-05-03", and nothing more is learned. The new lines make the same call and then pass "2024-05-03" and "2024-05-02" to the second listener, with true for having reached the known entry. The last entry is never examined.

If main.notifyDate is "2024-05-03" for the same feed, onResult gets false and "2024-05-03" both before and after. The second listener then gets an empty list and true. I want that call rather than silence, because a caller showing a number needs a signal to clear it. If main.notifyDate is "2024-01-01", onResult gets true, and the second listener gets all four dates with false.

One trap is the order of calls. A listener may well store the new date in main.notifyDate from inside onResult; whether any does still has to be checked. Reading the field again afterwards would then match the first entry and report nothing new. So I read main.notifyDate once, before either listener runs, and use that value for both answers. onResult keeps going first, so its timing does not depend on the new work.

Malformed later entries need care as well. Today a second entry without a pubDate does no harm, because nothing reads it. Using getString on it would throw a JSONException after onResult has already been delivered, and the second listener would be skipped. Later entries are therefore read leniently, and one that is not an object or has no pubDate is passed over. It must not be treated as an empty string, since that would equal an empty main.notifyDate and end the search by accident. The first entry is still read strictly, so a feed whose first entry is broken still notifies nobody.

With the index 0 test gone, the loop in the parsing method has no purpose, and a plain check for a non-empty array says what is meant. The two branches that differ only in the boolean collapse into one call. An empty array still reaches no listener, and the caught JSONException is still printed. The opening comment of the class speaks of a single listener, so it has to mention the second and say that neither is called in the failing cases. One limit remains: entries sharing the same pubDate cannot be told apart, so the first match ends the search.

Tests can call parseFeed directly with contents holding the array's JSON text, as the existing format requires. They should pin down the list and its order when the known entry sits in the middle, the empty list when it comes first, and the false flag when it is absent. One case should change main.notifyDate inside onResult and still expect the full list. Another should put an undated entry second while main.notifyDate is empty. A last one should set only the old listener and check that its two arguments are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Checks for newer content by downloading the JSON feed at main.dataUrl on a worker thread and, on
  * the UI thread, comparing the first item's pubDate with main.notifyDate. The listener learns
- * whether they differ and receives the latest pubDate. It is not called when the download yields
+ * whether they differ and receives the latest pubDate. A second, optional listener learns which
+ * entries stand ahead of the one dated main.notifyDate. Neither is called when the download yields
  * nothing, the feed is empty or parsing fails.
  */
 package valneria.helper.cloud;
@@ -13,6 +14,8 @@
 import valneria.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,10 +33,30 @@
         void onResult(boolean hasNewVersion, String latestPubDate);
     }
 
+    /**
+     * For callers that want to know which entries are new, not only that the feed has changed.
+     */
+    public interface NewItemsListener {
+        /**
+         * Called after UpdateListener.onResult, also when nothing is new.
+         *
+         * @param newPubDates       pubDate of each entry ahead of the one dated main.notifyDate, in
+         *                          feed order; empty when that entry comes first
+         * @param reachedNotifyDate false when no entry carries main.notifyDate, so that there may
+         *                          be more new entries than the feed still holds
+         */
+        void onNewItems(List<String> newPubDates, boolean reachedNotifyDate);
+    }
+
     private UpdateListener listener = null;
+    private NewItemsListener newItemsListener = null;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setNewItemsListener(NewItemsListener newItemsListener) {
+        this.newItemsListener = newItemsListener;
     }
 
     protected String doInBackground(String... feedUrl) {
@@ -81,6 +104,29 @@
     }
 
     /**
+     * Collects the entries ahead of the one dated notifyDate and hands them to newItemsListener.
+     * The feed is taken to be newest first, as in parseFeed.
+     */
+    private void reportNewItems(JSONArray items, String notifyDate) {
+        List<String> newPubDates = new ArrayList<>();
+        boolean reachedNotifyDate = false;
+        for (int i = 0; i < items.length() && !reachedNotifyDate; i++) {
+            JSONObject item = items.optJSONObject(i);
+            // An entry without a date is passed over; read as "" it could match an empty notifyDate.
+            if (item == null || !item.has("pubDate")) {
+                continue;
+            }
+            String pubDate = item.optString("pubDate");
+            if (notifyDate.equalsIgnoreCase(pubDate)) {
+                reachedNotifyDate = true;
+            } else {
+                newPubDates.add(pubDate);
+            }
+        }
+        newItemsListener.onNewItems(newPubDates, reachedNotifyDate);
+    }
+
+    /**
      * JSON-PARSE DATA
      */
     public void parseFeed(String content) {
@@ -91,23 +137,20 @@
             // contents is read as a string and parsed again as an array, so its value must hold
             // the array's JSON text.
             JSONArray jArray = new JSONArray(strNews);
-            for (int i = 0; i < jArray.length(); i++) {
-                // Only the first element is used; later iterations do nothing, and an empty array
-                // never reaches the listener.
-                if (i == 0) {
-                    latestPubDate = jArray.getJSONObject(i).getString("pubDate");
+            // An empty array never reaches the listeners.
+            if (jArray.length() > 0) {
+                latestPubDate = jArray.getJSONObject(0).getString("pubDate");
+                // Read once, before any listener runs: onResult may store the new date.
+                String notifyDate = main.notifyDate;
 
-                    // The comparison ignores case, and any other difference from the stored
-                    // notifyDate counts as a new version.
-                    if (main.notifyDate.equalsIgnoreCase(latestPubDate) != true) {
-                        if (listener != null) {
-                            listener.onResult(true, latestPubDate);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(false, latestPubDate);
-                        }
-                    }
+                // The comparison ignores case, and any other difference from the stored
+                // notifyDate counts as a new version.
+                boolean hasNewVersion = !notifyDate.equalsIgnoreCase(latestPubDate);
+                if (listener != null) {
+                    listener.onResult(hasNewVersion, latestPubDate);
+                }
+                if (newItemsListener != null) {
+                    reportNewItems(jArray, notifyDate);
                 }
             }
         } catch (JSONException e) {
